Both copy helpers always overwrite their target. Every call that unpacks the bundled assets onto external storage rewrites every file, even when an earlier run already put it there. The same happens when copying a bundled resource to a path. On a restart this costs time and storage writes, and a caller cannot say "only fill in what is missing". I want an opt-in way to keep target files that already exist and still copy the missing ones, including inside asset folders. The current calls must keep overwriting exactly as they do now.

Today copyBaseResToSd builds the output File under Config.sSdcardPath and creates its parent folders. It then opens readIn through the AssetManager and streams it into a new FileOutputStream. If the open fails, the catch branch treats readIn as an asset folder, lists it, and calls itself once for each entry. Nothing in that path looks at whether the output already exists. FileOutputStream truncates an existing file and writes it again. So a second run over the same asset tree repeats all the work of the first.

copyFileFromInstall behaves the same way. It derives the parent folder from the last File.separator, calls mkdirs, opens the resource through Updater.class.getResourceAsStream, and writes it out. The program uses it from Updater to copy "/version.txt" to a target path. It throws IOException to its caller instead of swallowing it, and I keep that difference.

The need is an opt-in: the caller passes a flag, and when the flag says not to overwrite, files that are already in place are left alone. I keep the existing signatures as they are, with no change in behaviour. Each becomes a one-line delegation to a new four-parameter or three-parameter form with overwrite set to true. Every current call compiles and keeps getting exactly what it gets today: the test call with "webkit/android-weberror.png" and "res/error.png", the "images" to "res/images" folder copy, and the copyFileFromInstall call into roots[i] + "/a/b/version.txt".

I considered another approach: skip a whole asset folder when its target folder already exists. That is cheaper, but it gives the wrong result for a tree that was only partly unpacked. A new file added to an asset folder would then never reach storage. So the decision is made per file. Folders are still listed and walked, and the recursive call passes the overwrite flag on, so the choice holds at every depth.

Where the check sits in copyBaseResToSd matters. The method tells files from folders by whether am.open succeeds, and I do not want the flag to change that test. So the check comes right after am.open(readIn) returns. By then readIn is known to be a file. If overwrite is false and the target counts as a usable copy, I close the stream and return before any FileOutputStream is created, so the existing file is never truncated. If the check came before the open, a folder asset whose target folder exists could be mistaken for something to skip. Placing it after the open keeps the folder branch unchanged.

One detail there: the close happens inside the inner try that catches IOException. If closing the asset stream were to throw, control would fall into the folder branch. That branch calls am.list on a file path, which normally yields no entries, so nothing else happens. This is the same outcome the existing comment already describes for write failures, so that comment stays true.

In copyFileFromInstall, the check comes after the parent folder is computed from the substring and before mkdirs. I keep the substring first so that a path without a separator still throws from substring in the new form too, as it does today. If the target is already usable, there is nothing to create. Returning before getResourceAsStream means no stream is opened that would then need closing. It also means that, in skip mode, an existing target no longer depends on the resource being found at all.

Deciding what counts as "already there" is the real edge case. An interrupted earlier copy leaves a truncated file, often of zero length, because FileOutputStream creates the file before the first write. I put the test in one small private helper so both methods agree. It says a target is usable when it is a regular file (File.isFile) with a length greater than zero. A directory sitting where a file should go is not usable, so the copy is still attempted. For copyBaseResToSd that attempt lands in the catch branch and is swallowed, as today. For copyFileFromInstall, FileOutputStream throws to the caller, as today. A partly written file with a non-zero length is still trusted in skip mode. I cannot detect that without size information that AssetManager.open does not give. I state this plainly in the javadoc so callers know the flag is not a way to repair a corrupted copy.

I also thought about comparing timestamps or sizes against the source. Assets inside the package have no useful modification time through AssetManager. Getting their length would need openFd, which fails for compressed entries. For this file's job, a simple existence-and-non-empty rule is the honest option. A caller that needs a fresh copy after an update keeps using the three-argument form or passes true.

Two worked examples. Say res/images already holds a.png of 2048 bytes and does not hold b.png, and the assets folder "images" has both. The existing call copyBaseResToSd(ctx, "images", "res/images") rewrites a.png and writes b.png, two writes. With the new form and overwrite false, am.open succeeds for images/a.png, the helper sees a file of 2048 bytes, the stream is closed, and a.png is untouched. For images/b.png the target is missing, so it is written as before. If a.png had been left at zero bytes, it would be rewritten too. Second example: copyFileFromInstall("/version.txt", root + "/a/b/version.txt", false) with that file already present and non-empty returns at once. The same call with true, or the old two-argument call, truncates it and copies the resource again.

The class header comment says what the copy helpers do, so I extend it with one sentence about the option. The javadoc of the original copyBaseResToSd gains a note that it overwrites. The new overloads get their own javadoc explaining the skip rule and the zero-length case. The existing Chinese javadoc on copyFileFromInstall stays as it is.

Nothing else in the file needs to change. The delete helpers, the mount and space checks and the version read and write are unrelated to copying, and I leave them alone. The version file format in particular must stay as it is. The flag is a plain boolean parameter, which matches the file's style of static helpers with positional arguments. I did not add a new settings field in Config, because that lives outside this file and would make the behaviour global rather than per call.

A test should pin down four things. First, with overwrite false, an existing non-empty target keeps its exact bytes after copyBaseResToSd and after copyFileFromInstall. Second, a missing file inside an existing target folder is still created when the asset folder is copied with overwrite false. Third, a zero-length target is replaced in skip mode. Fourth, the existing three- and two-argument calls still overwrite a pre-filled target. That last case protects current callers from any accidental change in default.

@@ -3,7 +3,8 @@
  * resources out to files, delete trees recursively, check mount state and free space, and read or
  * write a stored game version. Asset copies are placed under Config.sSdcardPath, while resource
  * copies take a full target path. Most I/O failures are printed and swallowed, but
- * copyFileFromInstall throws them to its caller.
+ * copyFileFromInstall throws them to its caller. Both copy helpers can optionally keep target files
+ * that already exist and are non-empty, copying only what is missing.
  */
 package com.lanbera.update.utils;
 
@@ -28,10 +29,24 @@
 	/**
 	 * Copies the asset path readIn to writeOut relative to the external storage root. A path that
 	 * cannot be opened as a file is treated as an asset directory and copied entry by entry
-	 * through recursion.
+	 * through recursion. Existing target files are always overwritten.
 	 */
 	public static void copyBaseResToSd(Context ctx, String readIn,
 			String writeOut) {
+		copyBaseResToSd(ctx, readIn, writeOut, true);
+	}
+
+	/**
+	 * Copies the asset path readIn to writeOut relative to the external storage root, like the
+	 * three-argument form. When overwrite is false, a target that is already a non-empty file is
+	 * kept as it is. Asset directories are still walked, so files missing from an existing target
+	 * tree are copied. A zero-length target counts as missing, because an interrupted copy leaves
+	 * one behind; a partly written non-empty file is kept.
+	 * 
+	 * @param overwrite true to rewrite existing files, false to keep them
+	 */
+	public static void copyBaseResToSd(Context ctx, String readIn,
+			String writeOut, boolean overwrite) {
 		try {
 			AssetManager am = ctx.getAssets();
 			try {
@@ -43,6 +58,11 @@
 					
 				
 				InputStream is = am.open(readIn);
+				// readIn is a file at this point; keep an existing copy when asked to.
+				if (!overwrite && isUsableCopy(outPut)) {
+					is.close();
+					return;
+				}
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(Config.sSdcardPath
@@ -69,7 +89,7 @@
 				// path, list normally returns no entries, so nothing more is copied.
 				for (int i = 0; i < fileNames.length; i++) {
 					copyBaseResToSd(ctx, readIn + "/" + fileNames[i], writeOut
-							+ "/" + fileNames[i]);
+							+ "/" + fileNames[i], overwrite);
 				}
 			}
 		} catch (IOException e) {
@@ -86,10 +106,27 @@
 	 */
 	public static void copyFileFromInstall(String inPutPath, String outPutPath)
 			throws IOException {
+		copyFileFromInstall(inPutPath, outPutPath, true);
+	}
+
+	/**
+	 * 将安装包内的资源复制到指定路径。overwrite 为 false 时，目标已是非空文件则保留不动，
+	 * 也不会打开资源。
+	 * 
+	 * @param inPutPath 安装包内的资源路径
+	 * @param outPutPath 目标文件路径
+	 * @param overwrite true to rewrite an existing file, false to keep a non-empty one
+	 * @throws IOException
+	 */
+	public static void copyFileFromInstall(String inPutPath,
+			String outPutPath, boolean overwrite) throws IOException {
 		// Takes everything before the last separator as the folder. A path with no separator makes
 		// lastIndexOf return -1, and substring then throws.
 		File dir = new File(outPutPath.substring(0, outPutPath
 				.lastIndexOf(File.separator)));
+		if (!overwrite && isUsableCopy(new File(outPutPath))) {
+			return;
+		}
 		dir.mkdirs();
 		FileOutputStream fileOutputStream = null;
 		// Looking the resource up through Updater.class means a leading slash resolves from the
@@ -112,6 +149,14 @@
 				fileOutputStream.close();
 			}
 		}
+	}
+
+	/**
+	 * A target counts as already copied only when it is a regular file with at least one byte.
+	 * Empty files, directories and missing paths are copied again.
+	 */
+	private static boolean isUsableCopy(File target) {
+		return target.isFile() && target.length() > 0;
 	}
 
 	/**
